The loading dialog is meant to cover the full screen, but it takes its size once, as a fixed width and height, when it is shown. If the screen rotates or the app is resized while it is up, it keeps the old dimensions, and a display cutout on a short edge can leave a strip uncovered. It should keep filling the available space, cutout area included.

In `onStart` the dialog asks the window manager for `defaultDisplay`, copies `display.height` and `display.width` into the window attributes as plain pixel numbers, clears the decor view padding and assigns the attributes back. Those numbers are a snapshot. Nothing in this step ties the window to the screen afterwards, so a later change of the available space has no effect until the dialog is shown again and `onStart` runs once more. The two `Display` getters are also deprecated, and they report the area meant for application content, which on some devices is smaller than the physical panel.

Take a phone that reports 1080 by 2200 in portrait. The present lines store width 1080 and height 2200. If the hosting activity handles rotation itself and stays alive, the space becomes roughly 2200 by 1080, yet the window still requests 1080 wide, so about half of the width is left without the overlay. With `MATCH_PARENT` in both fields, the stored values are no longer sizes but a request to fill the parent frame, and the window is laid out again at the new width. In an ordinary portrait show with no cutout, I expect the two to look the same.

I could read fresher numbers, for instance from display metrics, and reapply them on every configuration change. That keeps the snapshot idea and adds a callback to maintain, while the layout system already does this work when told to match the parent. The attributes object is being modified here anyway, so I stay with it and keep the order: status bar first, then attributes, then the decor padding, then assigning them back. The padding reset still matters, because an inset from the window background would leave a margin even in a window that fills its frame.

Matching the parent does not settle the cutout by itself. In the default mode the system may keep a window out of the cutout area, most noticeably in landscape, where the cutout sits on a side. I therefore request the short-edges mode, which exists from API 28, so it needs a `Build.VERSION_CODES.P` check; older devices simply skip it. The consequence is that content placed right at a short edge could sit under the cutout. The image and label are probably centred, but the layout should be checked for that. The opening comment speaks of stretching to the display size, so it has to be reworded as well.

`BaseActivity` builds the dialog from a context and `AppSdk` returns a new one; the constructor is untouched, so both keep working as they are. A test should show the dialog and assert that the window attributes hold `MATCH_PARENT` for width and height, and on API 28 or later the short-edges mode too. A manual check in landscape on a device with a cutout, rotating while the dialog is up, covers what attributes alone cannot prove.

@@ -3,13 +3,14 @@
  * a message label. Construction inflates the layout and then calls setupViews. setupViews reads
  * the genuine flag from SpUtil, chooses one of two drawables from it and loads that drawable into
  * the image view through Coil. onStart then makes the status bar transparent and stretches the
- * window to the display size.
+ * window over all the space the screen offers, following it when that space changes.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -105,17 +106,22 @@
     override fun onStart() {
         super.onStart()
         StatusBarHelper.setTransparent(window)
-        if (window != null) {
-            // 设置窗口宽高为屏幕宽高
-            val wm = window!!.windowManager
-            val display = wm.defaultDisplay
-            val lp = window!!.attributes
+        window?.let { dialogWindow ->
+            val lp = dialogWindow.attributes
+            // MATCH_PARENT rather than measured pixels, so the window is laid out again when the
+            // screen rotates or the app is resized while the dialog is showing.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Cutout modes exist from API 28 (P); without this one the system may keep the window
+            // out of the cutout area and leave a strip uncovered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             // Zeroing the decor view padding removes the window background's default inset, so the
-            // content fills the whole display-sized window.
-            lp.height = display.height
-            lp.width = display.width
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            window!!.attributes = lp
+            // content fills the whole window.
+            dialogWindow.decorView.setPadding(0, 0, 0, 0)
+            dialogWindow.attributes = lp
         }
     }
 }
